A preference service gets exactly one encrypted store, named by its namespace. A service that holds several unrelated groups of values has to mix them in that store, so emptying one group means removing its keys one by one, and the only other way out is a further service class. Let a subclass open additional encrypted stores under its own namespace, each with its own name, created on first use and reused like the main one. Existing services must keep their current store and its file name, and a store that cannot be created should still yield null and be retried later.

The class keeps a single field, `mSharedPreferences`, and `getSharedPreferences()` fills it once with an encrypted file whose name is whatever `getNamespace()` returns. There is no parameter anywhere on that path, so one service instance means one encrypted file. The header comment says the same: an encrypted store named by the namespace, and beside it plain files opened by name. The plain kind can already be split into as many files as a subclass likes, while the encrypted kind cannot.

That matters as soon as values have different lifetimes. The authentication service already works this way with its plain storage: it opens a separate named file and clears it in one call, without touching anything else. For encrypted values there is no equivalent. Calling `clear()` on the single store wipes every group in it, and the alternative is a hand-kept list of keys to remove. Writing another subclass only to obtain another namespace works, but it is a whole class for what is really one more file name.

I want a protected method that takes a section name and returns an encrypted store belonging to it. The file name is the namespace, a dot and the section name, so two services can both have a section called "drafts" without sharing a file. Letting the subclass pass a complete file name would be slightly simpler, but then nothing ties the store to its owner and one service could open another's file by accident. The header already makes the namespace the identity of a service's encrypted storage, and I would rather extend that than go around it.

The creation code should exist only once. A second copy of the `EncryptedSharedPreferences.create` call could drift in its key or value scheme, so both protected paths go through one private method that receives the file name. The single field then becomes a map from file name to open store. I choose `ConcurrentHashMap` because a plain field tolerates unsynchronised calls from several threads, at worst creating the store twice, whereas an unsynchronised `HashMap` may misbehave when written concurrently. Two threads racing on a first call may still both create a store, exactly as they can with the field, and I leave that as it is.

Take a subclass whose namespace is "settings". Today `getSharedPreferences()` opens the file "settings" and nothing else encrypted is reachable. Afterwards the same call still passes "settings" with the same master key alias and the same schemes, so saved data opens as before. Asking for the section "drafts" passes "settings.drafts" and yields a separate store; clearing it leaves "settings" alone, and asking again returns the same object from the map.

Failure has to keep its meaning. At present a failed creation leaves the field null, so the next call tries again. In the new form the store goes into the map only after `create` has returned, so a `GeneralSecurityException` or `IOException` leaves no entry, the caller gets null and a later call retries. This holds per file, so a failing section does not affect the main store. One small difference is that `getNamespace()` is now asked on every call rather than only until the first success. The two services I know of, for authentication and for application preferences, return constants, so they get what they get today; an override that varied its answer would now follow the new value. A namespace that itself equals another service's namespace plus a dot and section would collide, which is worth checking when a section is named.

A test should pin down that the main store still uses the bare namespace as its file name, that two sections and the main store do not see each other's values, that a repeated call with one name returns the same instance, and that a creation failure gives null once and a working store on the next successful attempt. The encrypted parts need the Android Keystore, so these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Gives subclasses preference storage of two kinds: an encrypted SharedPreferences named by the
- * subclass's namespace, created on first use and reused afterwards, and plain private
- * SharedPreferences files opened by name. Subclasses supply only getNamespace().
+ * Gives subclasses preference storage of two kinds: encrypted SharedPreferences, one named by the
+ * subclass's namespace and any number of named sections under it, each created on first use and
+ * reused afterwards, and plain private SharedPreferences files opened by name. Subclasses supply
+ * only getNamespace().
  */
 package com.raldafen.mdlcore.center.preference;
 
@@ -18,28 +19,44 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class MdlPreferenceService {
-    @Nullable
-    private SharedPreferences mSharedPreferences;
+    // Encrypted preferences opened so far, by file name.
+    private final Map<String, SharedPreferences> mEncryptedPreferences = new ConcurrentHashMap<>();
 
     @Nullable
     protected final SharedPreferences getSharedPreferences() {
-        // If an earlier creation failed, the field is still null, so a later call tries again.
-        if (mSharedPreferences == null) {
+        return getEncryptedSharedPreferences(getNamespace());
+    }
+
+    @Nullable
+    protected final SharedPreferences getSectionSharedPreferences(@NonNull String sectionName) {
+        // The namespace prefix keeps equally named sections of different services apart.
+        return getEncryptedSharedPreferences(getNamespace() + "." + sectionName);
+    }
+
+    @Nullable
+    private SharedPreferences getEncryptedSharedPreferences(@NonNull String fileName) {
+        SharedPreferences sharedPreferences = mEncryptedPreferences.get(fileName);
+
+        // If an earlier creation failed, the map has no entry, so a later call tries again.
+        if (sharedPreferences == null) {
             try {
                 // Gets the alias of an AES-256-GCM master key in the Android Keystore, creating
                 // the key if needed.
                 String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
 
-                mSharedPreferences =
+                sharedPreferences =
                         EncryptedSharedPreferences.create(
-                                getNamespace(),
+                                fileName,
                                 masterKeyAlias,
                                 MdlApplicationSupport.getApplication(),
                                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                         );
+                mEncryptedPreferences.put(fileName, sharedPreferences);
             } catch (GeneralSecurityException | IOException e) {
                 // On failure the error is logged and null is returned, so callers must handle a
                 // null result.
@@ -47,7 +64,7 @@
             }
         }
 
-        return mSharedPreferences;
+        return sharedPreferences;
     }
 
     @Nullable
